When the voice hall content lambda is invoked with bad arguments, the failures are hard to diagnose. A first argument of the wrong type fails with a generic cast error that names neither this lambda nor which argument was wrong. A null first argument is not rejected at all and is passed into the screen. A null second argument fails on a bare getClass call. Invoking it wrongly should fail at once, with a message naming the lambda, the argument position, what was expected and what actually arrived. Exception types should stay as they are today.

invoke is the only logic in this class, and it checks its two arguments in a minimal, implicit way. The first argument is cast straight to Composer. The second is cast to Integer and then getClass is called on it, only so that a null blows up. After that, the captured fields are forwarded to VoiceHallContentScreen together with the composer and a flags value computed from a constant. Neither argument check carries a message of its own. Whatever goes wrong shows up as whatever the JVM happens to say about a cast or a null dereference.

That gives three weak cases. With a wrong type for the first argument, such as invoke("x", 0), the cast throws ClassCastException with the runtime's generic cast text. It mentions the two classes but says nothing about VoiceHallPkLambda or that this was the first argument of invoke. With invoke(null, 0), the cast to Composer succeeds because casting null always succeeds. The null composer is then handed to VoiceHallContentScreen and probably fails somewhere inside the screen, far from the actual mistake. With invoke(composer, null), the call ((Integer) obj2).getClass() throws NullPointerException. The stack points at that line, but the message does not say that the second invoke argument was missing.

I want each of these to fail at the entry of invoke with a sentence that explains itself. I also want to keep the exception types callers could already see today. A wrong type stays a ClassCastException and a null Integer stays a NullPointerException; only the message improves. The one real behaviour change is the null composer. It now fails in invoke with a NullPointerException instead of reaching the screen. That is the point of the change, and the task asks for it.

I put the checks into two small private static helpers at the end of the class, requireComposer and requireChangedFlags, and I do not inline the if chains in invoke. invoke currently reads as a short sequence: take the composer, check the flags, compute the flags, call the screen. The helpers keep it that way. I considered switching to IllegalArgumentException, which is arguably the more natural type for a bad argument. I decided against it because anything that already catches ClassCastException or NullPointerException around this call would stop matching. The messages alone solve the diagnosis problem. I also considered wrapping the VoiceHallContentScreen call in a try/catch and rethrowing with room context. I rejected that too, because it would change the type of every failure coming out of the screen, and that is not this lambda's concern.

Each helper first tests for null and then uses instanceof. For the first argument that order matters. instanceof is false for null, so without the separate null test a null composer would be reported as a type mismatch, and getClass on it would throw while the message was being built. For the second argument the order keeps the null case reported as a NullPointerException, just as the getClass call does today. The type-mismatch messages use getClass().getName() of the received object, so the wrong class is named exactly.

With the new lines, invoke("x", 0) throws ClassCastException: "VoiceHallPkLambda.invoke expects a Composer as its first argument but received java.lang.String". invoke(null, 0) throws NullPointerException: "VoiceHallPkLambda.invoke expects a Composer as its first argument but received null". invoke(composer, null) throws NullPointerException: "VoiceHallPkLambda.invoke expects an Integer as its second argument but received null". invoke(composer, "0") used to fail on the Integer cast; it still throws ClassCastException, now naming java.lang.String and the second argument. A correct call such as invoke(composer, 1) passes both checks and proceeds exactly as before. The flags still come from ComposerUtils.updateChangedFlags(905969665), the Integer value itself is still ignored, and Unit is still returned.

A few comments have to follow the code. The comment above the flags computation says the Integer argument is only checked on the line above, "where a null throws". That stays roughly true, but it should point to the validation that now happens there. The comment about the Composer cast failing with ClassCastException for any other type no longer describes a raw cast, so it gives way to a comment saying both arguments are validated up front. The file header and the class Javadoc describe what invoke does. They should also state that it rejects a missing or mistyped argument with a message naming it, because that is now part of the contract a caller sees.

No other place needs to change. The constructor and the fields are untouched, and the call to VoiceHallContentScreen passes the same values in the same order. The helpers are private, so no names other code might rely on are added to the public surface. Every existing import still covers what is used. Composer is already imported, and the exception classes come from java.lang.

A test should pin the four failure cases above by exception type and by message. It should assert that the message contains "first argument" or "second argument" along with the received class name or "null". For the null composer it should confirm that the screen is never reached. A valid call should still return Unit without throwing, so the checks are shown not to reject real Composer instances or boxed Integers.

One edge case is a Composer subclass or a proxy implementing Composer. instanceof accepts those just as the cast did, so nothing legitimate is newly rejected. Another is an Integer that is present but meaningless, such as a negative value. It was never inspected before and is not inspected now, since the flags are computed independently of it.

@@ -4,7 +4,9 @@
  * field. invoke passes those fields back in declaration order to
  * VoiceHallScreenKt.VoiceHallContentScreen, together with the Composer it receives and a flags
  * value. No field is written after construction, so every invocation hands the screen the same
- * captured state and callbacks.
+ * captured state and callbacks. invoke checks its two arguments before drawing and rejects a
+ * missing or mistyped one with an exception that says which argument was wrong and what arrived
+ * instead.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Takes a Composer and an Integer and returns Unit; each instance replays one fixed set of screen
- * arguments.
+ * arguments. Neither argument may be null: a null throws NullPointerException and a wrong type
+ * throws ClassCastException, each with a message naming the argument.
  */
 public final class VoiceHallPkLambda implements Function2 {
     public final String roomTitle;
@@ -118,13 +121,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer; any other type fails here with
-        // ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // Both arguments are validated up front, so that a wrong call names the offending argument
+        // instead of failing with a bare cast error or deep inside the screen.
+        Composer composer = requireComposer(obj);
+        requireChangedFlags(obj2);
         // The flags come from a fixed constant run through ComposerUtils.updateChangedFlags, not
-        // from the Integer argument. That argument is only checked on the line above, where a null
-        // throws.
+        // from the Integer argument. That argument is only validated on the line above.
         int iB = ComposerUtils.updateChangedFlags(905969665);
         // All 40 captured values go in field order, followed by the composer and the computed
         // flags as the last two arguments.
@@ -132,4 +134,37 @@
         // Unit is returned because the screen call yields nothing for the caller to use.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null argument throws NullPointerException
+     * and any other type throws ClassCastException, each naming the argument and what was received.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "VoiceHallPkLambda.invoke expects a Composer as its first argument but received null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(
+                    "VoiceHallPkLambda.invoke expects a Composer as its first argument but received "
+                            + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is not used, but it must be a non-null Integer;
+     * otherwise the same exception types as above are thrown with a message naming the argument.
+     */
+    private static void requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(
+                    "VoiceHallPkLambda.invoke expects an Integer as its second argument but received null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(
+                    "VoiceHallPkLambda.invoke expects an Integer as its second argument but received "
+                            + obj2.getClass().getName());
+        }
+    }
 }
